The set-up and tear-down of BackendTest repeat themselves: the steps that empty a singleton's static field are written out twice in two different styles, and each store setting spells out the same settings object. State each of these once, so the test base is easier to read and extend, with the same state for every test.

Before each test, startBackend empties the `instance` field of AppPreferences by reflection. After each test, stopBackend does the same to every static field of GoogleApiManager that has that class as its type. Both make the field accessible and then call `set(null, null)`, but one does it through `apply` and the other through two statements in a lambda. A reader has to compare them to see that they do the same thing, and another singleton would probably bring a third variant. The three store settings have a milder form of the problem, because each assignment starts again from `AppSettings.default`.

I give the shared reflection steps one name, as a private extension on `Field`, and call it from both places. I considered a helper that takes a class and empties all static fields of that class's own type, since the GoogleApiManager code already works that way. For AppPreferences this would replace a lookup by name with a search by type. `getDeclaredField("instance")` throws if the field is renamed, whereas a search could match nothing and silently leave the previous test's preferences in place. So each caller keeps its own way of finding fields, and only the clearing is shared.

For the settings, an `apply` block on `AppSettings.default` is enough. It reads `default` once instead of three times, which makes no difference as long as `default` returns the same object each time. It probably does, since the settings would not hold together otherwise.

The results stay the same. For AppPreferences, the present lines leave `instance` null before `getInstance()` runs, and so do the new ones. `storeId` is 101 and `brand` is "mahalo-poke" either way. AppStartTest extends this class and calls `startServer`, whose signature this does not touch, and the extension is private, so subclasses gain no new name. No new case is needed: the tests built on this class already run both methods.

@@ -7,6 +7,7 @@
 import com.ellenia.direto.utils.AppSettings
 import com.facebook.FacebookSdk
 import com.google.android.gms.common.api.internal.GoogleApiManager
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -60,11 +61,13 @@
         FacebookSdk.setCacheDir(app.cacheDir)
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0"
         // Each test has its own application: the singletons that hold the last one's start again
-        AppPreferences::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        AppPreferences::class.java.getDeclaredField("instance").clearStatic()
         AppPreferences.getInstance().getSharedPreferences().edit().clear().commit()
-        AppSettings.default.brand = "mahalo-poke"
-        AppSettings.default.storeEncoded = "mahalo-poke-pinheiros"
-        AppSettings.default.storeId = 101
+        AppSettings.default.apply {
+            brand = "mahalo-poke"
+            storeEncoded = "mahalo-poke-pinheiros"
+            storeId = 101
+        }
     }
 
     @After
@@ -74,7 +77,13 @@
         RxAndroidPlugins.getInstance().reset()
         // Play services' API manager would report a connection that failed here to the next test's screen
         GoogleApiManager::class.java.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.type == GoogleApiManager::class.java }
-            .forEach { it.isAccessible = true; it.set(null, null) }
+            .forEach { it.clearStatic() }
+    }
+
+    /** Empties a static field that holds a singleton, whatever the field's visibility. */
+    private fun Field.clearStatic() {
+        isAccessible = true
+        set(null, null)
     }
 
     fun <T> LiveData<T>.current(): T? {
